The video review directory is created for every user and has a path getter, but nothing else supports it. Roots, affixes, review17 and vocabulary files each get item path, existence, delete or clear helpers. Video review files get none of these. Neither reset method clears that directory either, so stale video review data can only be removed by hand-built paths. Video review should get the same per-item helpers as the other per-user stores, with item files named by id, plus a way to clear the directory on its own. Existing reset behaviour stays unchanged.

Today `videoReviewPath(userId)` returns `<external>/Solvilix/words/user/u_<id>/video_review`, and `createUserDirs` creates that directory. The other per-user stores with one file per item, such as roots, affixes, review17 and vocabulary12, each come with a small set of helpers. There is an item path that appends the item id, a `has…Item` check through `FileUtils.isFile`, and, except for review17, a delete or clear built on `FileUtils.deleteFile` or `FileUtils.deleteDirectoryContents`. Video review has only the bare directory getter, so any cache that wants to store video review entries has to repeat the `"%s/%s"` formatting itself.

The gap shows most in the reset comments. The comment above `resetUserData` says plainly that video_review is left by both reset methods. I am not changing that. Clearing it in `resetAllUserData` would delete data that callers do not expect to lose today. Still, with no other helper, there is currently no supported way to empty that directory at all.

I follow the affixes pattern exactly rather than invent a new shape. `videoReviewItemPath(userId, itemId)` formats `"%s/%s"` with `videoReviewPath(userId)` and the item id, the same way `affixesItemPath` does. `hasVideoReviewItem` wraps it in `FileUtils.isFile`. `deleteVideoReviewItem` returns `FileUtils.deleteFile`'s result. `clearVideoReviewDir` returns `FileUtils.deleteDirectoryContents(videoReviewPath(userId))`, just as `clearAffixesDir` and `clearRootsDir` do. Callers of the affixes and roots helpers, such as the affix and roots caches, already depend on those boolean results, so a video review cache can be written the same way.

I also considered a keyed-by-user-only form like `example2ItemPath`. That one lives in a shared directory outside the per-user root. But video_review sits inside `u_<id>`, so per-user plus per-item naming fits it. A single per-user data file like `passDataPath` would also be wrong here, because review entries are naturally many.

For an example, take user 42 and item 7. Under the present lines, the only available value is `videoReviewPath(42)`, which is `<external>/Solvilix/words/user/u_42/video_review`. The caller must append `/7` on its own. With the new lines, `videoReviewItemPath(42, 7)` gives `<external>/Solvilix/words/user/u_42/video_review/7`. `hasVideoReviewItem(42, 7)` is true only when that path is an existing file, and `deleteVideoReviewItem(42, 7)` removes just that file. `clearVideoReviewDir(42)` empties `u_42/video_review` and leaves `u_43/video_review` and every other directory alone.

On edge cases: `%s` on a long prints its decimal value, so negative ids produce names like `-3`, matching the other item helpers. Nothing checks that the directory exists. That is consistent with the file's stated rule that getters do no existence checks. If `createUserDirs` has not run, `hasVideoReviewItem` simply reports false, and delete and clear return whatever `FileUtils` returns for a missing path, probably false. I don't change `createUserDirs`, because it already creates video_review.

The comment above `resetUserData` needs a small mend. It should still say that both resets leave video_review alone, and now also point to the dedicated clear method. The `resetAllUserData` comment stays true as written, since it still clears every per-user directory except video_review. No existing method name, path or return value changes, so every current caller keeps compiling and gets what it gets today.

A test should check a few things. `videoReviewItemPath(42, 7)` should end in `u_42/video_review/7`. A file written there should make `hasVideoReviewItem` true, and `deleteVideoReviewItem` should make it false again. `clearVideoReviewDir` should empty only the given user's video_review directory. After `resetUserData` and `resetAllUserData`, a video review file should still exist.

@@ -134,12 +134,24 @@
         return String.format("%s/%s", affixesPath(userId), itemId);
     }
 
+    /**
+     * Video review files follow the same naming as roots and affixes: item 7 for user 42 is
+     * video_review/7 inside u_42.
+     */
+    public static String videoReviewItemPath(long userId, long itemId) {
+        return String.format("%s/%s", videoReviewPath(userId), itemId);
+    }
+
     public static boolean hasRootsItem(long userId, long id) {
         return FileUtils.isFile(rootsItemPath(userId, id));
     }
 
     public static boolean hasAffixesItem(long userId, long id) {
         return FileUtils.isFile(affixesItemPath(userId, id));
+    }
+
+    public static boolean hasVideoReviewItem(long userId, long itemId) {
+        return FileUtils.isFile(videoReviewItemPath(userId, itemId));
     }
 
     public static String syncDataFilePath(long userId) {
@@ -223,6 +235,22 @@
     }
 
     /**
+     * Removes one video review file and returns FileUtils.deleteFile's result; the whole
+     * directory is cleared by clearVideoReviewDir.
+     */
+    public static boolean deleteVideoReviewItem(long userId, long itemId) {
+        return FileUtils.deleteFile(videoReviewItemPath(userId, itemId));
+    }
+
+    /**
+     * Clears this user's video review directory, which neither reset method touches, and returns
+     * FileUtils.deleteDirectoryContents's result.
+     */
+    public static boolean clearVideoReviewDir(long userId) {
+        return FileUtils.deleteDirectoryContents(videoReviewPath(userId));
+    }
+
+    /**
      * Deletes this user's single file from the shared example directory and leaves other users'
      * files alone.
      */
@@ -241,7 +269,7 @@
     /**
      * Clears only some per-user directories. Affixes, vocabulary, pass and the shared example and
      * note directories are kept here, and resetAllUserData clears them; video_review is left by
-     * both.
+     * both and is cleared on its own through clearVideoReviewDir.
      */
     public static void resetUserData(long userId) {
         FileUtils.deleteDirectoryContents(todayPath(userId));
